getLoginConfig refreshes a cached login configuration from the network only once per instance. If that single refresh fails, or the app stays alive for a long time, callers keep getting the old copy until something calls refreshConfig. In the opposite case, a configuration that has just come from the network is fetched again by the next call. Calls served from cache should retry after a failed refresh, with growing pauses, and refresh again once the copy is hours old, but not right after a successful fetch. Cached answers must stay immediate, and refreshConfig must still always ask the network.

The decision to refresh rests on one Boolean, needsCacheUpdate. It starts as true, and getLoginConfig sets it to false just before it calls fetchFromNetwork. Its own comment says that it is never set back in this class. The flag therefore records that a refresh has been started, and it says nothing about whether that refresh succeeded or how long ago it happened.

That causes the first problem. When the background refresh fails, onFailure clears the pending request and falls back to loadConfig, but nothing remembers that the refresh is still owed. Every later getLoginConfig finds the cached copy, sees needsCacheUpdate as false and returns. A user who opens the app for a moment without connectivity keeps the old configuration for the life of this object, unless some other code calls refreshConfig.

The second problem is age. Even a successful refresh is the last one that getLoginConfig starts from the cached path. In a process that lives for days, the configuration is as old as that one response. The third problem is the reverse. If the cache is empty, getLoginConfig skips the flag and goes to the network, so needsCacheUpdate is still true afterwards. The next call is served from a copy that may be a second old, and it still starts another request.

All three have the same cause, so I want one rule in place of the flag: the time at which the next refresh is due. A success moves that time six hours ahead, and a failure moves it ahead by a short delay. The time starts at zero, and SystemClock.elapsedRealtime is never negative, so the first call served from cache still triggers a refresh, as it does today.

The smallest alternative is to set needsCacheUpdate back to true in onFailure. I reject it because, while the device is offline, each getLoginConfig would start a new request as soon as the previous one had failed. It would not help with age or with the redundant second fetch either. A pause that grows while failures continue keeps the traffic modest and still recovers by itself.

For the delay I choose 30 seconds after the first failure, doubled after each further failure in a row and capped at one hour. The waits are 30, 60, 120, 240, 480, 960 and 1920 seconds, and from the eighth failure on they are 3600 seconds. A success resets the delay to 30 seconds. None of this needs a timer, because the due time is only compared when getLoginConfig is called. An idle app makes no extra requests.

I use elapsedRealtime and not the wall clock, because the user or the network can change the wall clock, and a jump backwards could postpone a refresh for a very long time. elapsedRealtime also keeps counting during deep sleep, which is right for the age of data. It restarts at boot, but the due time lives only in memory and disappears with the process. I do not store the time next to the JSON: the persisted data stays as it is, and a fresh process refreshes once on its first cached call anyway.

Take a failing refresh as an example. A copy is stored, getLoginConfig is called when elapsedRealtime is 1,000,000 ms, and the request fails at 1,005,000 ms. Today needsCacheUpdate is false from the first call on, so calls at 1,020,000 and 1,040,000 both only return the cached copy. With the new rule the next refresh is due at 1,035,000. The call at 1,020,000 returns the copy and nothing more, while the call at 1,040,000 returns the copy and starts a request. If that request fails at 1,042,000, the next one is due at 1,102,000.

Now take an empty cache, where the first call goes to the network and succeeds at 500,000 ms. Today a call at 501,000 finds the copy and needsCacheUpdate still true, so it fetches again. With the new rule the due time is 500,000 plus 21,600,000, which is 22,100,000, so the call at 501,000 only returns the copy. The first call at or after 22,100,000 returns the copy and starts a refresh.

Threading needs care, because the due time is read on the caller's thread and written wherever the response arrives. I keep it under the existing lock. Recording the outcome and clearing pendingRequest must also happen in one locked step. If the pending request were cleared first, another thread could see no request in flight and a due time not yet moved, and it would start a duplicate. The check for a cached call therefore looks at pendingRequest and the due time together, under the same lock. The lock is a reentrant monitor, so calling fetchFromNetwork while holding it is safe.

The order inside the two response handlers stays as it is. The request is finished first, then the success path saves and notifies, and the failure path looks for a stored copy. A callback can still start a new fetch, as the comment in onLoginConfig promises. In getLoginConfig the cached answer is also still delivered before any refresh is considered, so the caller does not wait for the network.

Some cases should not obey the schedule. With nothing cached, getLoginConfig must still queue its callback and go to the network at once, even just after a failure, because the caller has no other answer. refreshConfig must also fetch without asking whether a refresh is due. Both outcomes still count for the schedule: a successful refreshConfig postpones the next automatic refresh. A failed one makes a cached call retry after the current delay, even if the copy is not yet six hours old. I think that is right, because an explicit refresh asks for something newer than what is held.

Several comments describe the flag or the single refresh: the summary at the top of the file, the example on getLoginConfig and the comment on refreshConfig. They all have to describe the new rule, otherwise they would mislead the next reader. needsCacheUpdate is private, so removing it affects no other class, and setRequest keeps its signature and its effect.

Tests should control elapsedRealtime and the response of the request. They should pin down that the first cached call fetches once, that a cached call 29,999 ms after a first failure does not fetch, and that one at 30,000 ms does. They should also check the doubling, the one-hour cap and the reset after a success. Further cases are that no fetch follows right after an initial network success, that one follows after six hours, and that a cached call during a pending request starts nothing. Finally, an empty cache and refreshConfig must still reach the network during a retry pause.

@@ -1,8 +1,10 @@
 /*
  * Serves the login configuration from an in-memory copy, then from a JSON string stored under
  * "ngp_login_config", and otherwise from a network request. getLoginConfig answers at once when a
- * copy exists and, the first time only, also starts a refresh; otherwise it queues the callback
- * and starts a fetch. fetchFromNetwork allows one request at a time, checked under lock. On
+ * copy exists and also starts a refresh when one is due: on the first such call, after a growing
+ * pause when the last request failed, and once the last fetched result is MAX_AGE_MS old.
+ * Without a copy it queues the callback and starts a fetch.
+ * fetchFromNetwork allows one request at a time, checked under lock. On
  * success the result is kept in memory and stored; on failure the stored copy is used if there is
  * one. Either way the queued callbacks are drained under the lock and called from a task posted to
  * removeContext.ParseError.
@@ -10,6 +12,7 @@
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.msl.AuthFailureError
@@ -23,15 +26,65 @@
     private val context: Context,
     private val mslAgent: AuthFailureError
 ) {
-    /**
-     * Guards the callback list and the check-then-start of pendingRequest in fetchFromNetwork.
+    private companion object {
+        /**
+         * Age at which a configuration fetched by this instance is due for another refresh.
+         */
+        const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
+        /**
+         * Pause after a first failed request; it doubles with each further failure in a row.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        /**
+         * Upper bound of the doubled pause.
+         */
+        const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Keeps the time from which a call served from cache should also refresh that cache. All times
+     * are SystemClock.elapsedRealtime values, so changes of the wall clock do not matter. It holds
+     * no timer: a due refresh starts with the next getLoginConfig.
+     */
+    private class RefreshSchedule {
+        /**
+         * Zero makes the first check always due, because elapsedRealtime is never negative.
+         */
+        private var nextRefreshAt = 0L
+        /**
+         * Pause that the next failure will cause.
+         */
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        fun isDue(now: Long): Boolean {
+            return now >= nextRefreshAt
+        }
+
+        fun onSucceeded(now: Long) {
+            nextRefreshAt = now + MAX_AGE_MS
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Example: failures in a row cause pauses of 30, 60, 120 seconds and so on, up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        fun onFailed(now: Long) {
+            nextRefreshAt = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Guards the callback list, refreshSchedule and the check-then-start of pendingRequest in
+     * fetchFromNetwork and refreshIfDue.
      */
     private val lock = Any()
     /**
-     * Starts true so the first getLoginConfig served from cache also triggers one network refresh;
-     * cleared then and never set back in this class.
-     */
-    private var needsCacheUpdate = true
+     * Decides whether a getLoginConfig served from cache also triggers a network refresh; every
+     * finished request updates it, whoever started that request.
+     */
+    private val refreshSchedule = RefreshSchedule()
     private val tag = "nf_loginConfig"
 
     /**
@@ -108,7 +161,7 @@
                     override fun onLoginConfig(getloginconfig: NgpLoginConfigurationQuery.Data) {
                         // The pending request is cleared before notifying, so a callback may start
                         // a new fetch.
-                        setRequest(null)
+                        finishRequest(true)
                         saveConfig(getloginconfig)
                         notifySuccess(getloginconfig)
                     }
@@ -117,7 +170,7 @@
                     // rather than the error; only with nothing cached does notifyError pass res
                     // on.
                     override fun onFailure(res: Status) {
-                        setRequest(null)
+                        finishRequest(false)
                         val loadConfig = loadConfig()
                         if (loadConfig == null) {
                             notifyError(res)
@@ -139,6 +192,35 @@
         }
     }
 
+    /**
+     * Records the outcome and clears the pending request in one locked step, so refreshIfDue never
+     * sees a finished request whose outcome is not yet in the schedule.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            if (succeeded) {
+                refreshSchedule.onSucceeded(now)
+            } else {
+                refreshSchedule.onFailed(now)
+            }
+            setRequest(null)
+        }
+    }
+
+    /**
+     * Starts a fetch only when the schedule asks for one and no request is in flight.
+     */
+    private fun refreshIfDue() {
+        synchronized(lock) {
+            if (pendingRequest != null || !refreshSchedule.isDue(SystemClock.elapsedRealtime())) {
+                return
+            }
+            com.netflix.mediaclient.Log.ParseError(tag, "getLoginConfig updating cache from network.")
+            fetchFromNetwork()
+        }
+    }
+
     private fun notifySuccess(data: NgpLoginConfigurationQuery.Data) {
         com.netflix.mediaclient.Log.ParseError(tag, "notifySuccess " + data.JSONException() + " countryCount=" + data.NoConnectionError()?.size)
         val callbacks = takeCallbacks()
@@ -167,20 +249,17 @@
 
     /**
      * With a cached copy the callback is called directly on the caller's thread and never queued.
-     * Example: first call with a cache gives success at once, clears needsCacheUpdate and starts a
-     * fetch; a second call only gives success.
+     * Example: the first call with a stored copy gives success at once and starts a fetch. If that
+     * fetch succeeds, calls in the next MAX_AGE_MS only give success; if it fails, the first call
+     * after the retry pause gives success and fetches again.
+     * Without a cached copy the schedule is not asked and a fetch is always wanted.
      */
     fun getLoginConfig(callback: UserAgent.NgpLoginConfigCallback) {
         val loadConfig = loadConfig()
         if (loadConfig != null) {
             com.netflix.mediaclient.Log.ParseError(tag, "getLoginConfig response found in cache.")
             callback.onLoginConfigSuccess(loadConfig)
-            if (needsCacheUpdate) {
-                com.netflix.mediaclient.Log.ParseError(tag, "getLoginConfig updating cache from network.")
-                needsCacheUpdate = false
-                fetchFromNetwork()
-                return
-            }
+            refreshIfDue()
             return
         }
         // Queued before the fetch so the result of this request, or of one already pending,
@@ -190,8 +269,8 @@
     }
 
     /**
-     * Fetches regardless of needsCacheUpdate; the new data replaces the cache and goes only to
-     * callbacks queued at that moment.
+     * Fetches whether or not a refresh is due; the new data replaces the cache and goes only to
+     * callbacks queued at that moment. The outcome also sets when the next cached call refreshes.
      */
     fun refreshConfig() {
         fetchFromNetwork()
